A requirement can be asked for one option by name, but callers that hold several picked option names, or that walk the removal order, have to look each name up themselves, check for null, and cope with names the requirement does not offer or that repeat. That loop is easy to get subtly different in each place. The requirement should answer these questions itself: whether it offers an option by name, which options a list of names refers to (in that list's order, unknown and repeated names skipped), what its option names are, and which options its removal order actually names.

Today the only lookup of an option by name is `findOption(String optionId)` on the requirement. It returns null when there is no `select`, and otherwise walks `select.getOptions()`, which is already null-safe, comparing `option.getName()` with the given id. That serves a caller that has exactly one name in hand. The class describes itself as holding "the limits on the options picked", and enforcing limits means working with a set of picked names, not one. The removal order is also a list of option names, exposed as plain strings through `getRemovalOrder()`.

So every place that turns picked names into options repeats the same loop: call `findOption` per name, drop the nulls, and decide what a repeated name means. The options mapper is known to work this way, calling `findOption(str)` and separately iterating `getRemovalOrder()`. Nothing in this class guarantees that a removal order entry names an option the requirement offers. A server that lists a retired option there would hand callers a name that resolves to nothing, and each caller has to notice that on its own.

I want the requirement to answer four small questions. Does it offer an option with a given name? Which options does a collection of names refer to? What are its option names, in server order? Which options does its removal order name? All four are about this class's own data, the options of its select, so they belong here rather than in each mapper.

The lookup itself should move into `Select`, since `Select` owns the option list. The outer `findOption` then delegates: with no `select` it still returns null, and otherwise it returns what `select.findOption` finds. The loop stays the same, iterating `getOptions()` and comparing with `option.getName().equals(optionId)`, so a null id still matches nothing, and the first option with a matching name still wins. The one existing caller of `findOption` sees no difference.

`hasOption` is just `findOption(optionId) != null`. `findOptions(Collection<String>)` returns an empty list when there is no select or the collection is empty. Otherwise it walks the ids in their given order, resolves each through `select.findOption`, and keeps the option only if it is non-null and not already in the result. Order follows the caller's ids rather than the server's option order. When a caller passes names in the order the user picked them, that order is usually what matters for dropping or displaying them. Deduplicating on the resolved `Option` instead of on the id string costs a `contains` over a short list, and since names are matched exactly, it drops the same repeats. Option lists here are a handful of entries, so the quadratic check is irrelevant.

`getRemovalOrderOptions()` is then just `findOptions(getRemovalOrder())`. Because `getRemovalOrder()` already returns an empty list when the server leaves `removal_order` out, the resolved list is empty in that case too. I deliberately leave `getRemovalOrder()` returning the raw names, unchanged. The mapper iterates it today, and filtering it there would quietly change what that code sees. `Select.getOptionNames()` builds a fresh list of names in the order `getOptions()` gives them.

I considered returning a `Map` from name to option, or caching a lookup index inside `Select`. Gson fills `Select` reflectively, though, so an index would need lazy construction and care about when it is valid. For the sizes involved a linear scan is clearer and keeps `Select` a plain data holder. I also considered making `findOptions` throw on unknown names, but the server is the source of truth for both the picked values and the options. Skipping names it no longer offers matches how `findOption` already answers null instead of failing.

Some examples. Take a select requirement whose options are named "a" and "b". Today, given picked ids ["b", "x", "b", "a"], a caller loops over `findOption` and gets b, null, b, a, and must filter and dedupe that itself. With the new method, `findOptions` returns [b, a]. With a removal order of ["c", "a"], `getRemovalOrder()` still gives ["c", "a"] and `getRemovalOrderOptions()` gives [a]. For a boolean requirement with no `select`, `findOptions` of anything gives an empty list, `hasOption("a")` is false, and `getRemovalOrderOptions()` is empty.

The code needs `java.util.ArrayList` and `java.util.Collection` imported alongside the existing `Collections` and `List`. The comment on `findOption` stays true, and new comments describe the ordering and skipping rules so callers do not have to read the loop.

A test should pin down several things. `findOptions` keeps the caller's order, skips unknown names, and collapses repeated names to one entry. It returns an empty list both for a requirement without a select and for an empty input. `getRemovalOrderOptions` drops removal order names that match no option while `getRemovalOrder` still returns them all. `findOption` behaves as before for a present name, an absent name and a null name. `getOptionNames` follows the server order. These can be built by reading small JSON snippets through Gson, as the existing adapter test already does for `Select`.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -154,15 +156,28 @@
 
     // The option named optionId, or null.
     public final Option findOption(String optionId) {
-        if (select == null) {
-            return null;
-        }
-        for (Option option : select.getOptions()) {
-            if (option.getName().equals(optionId)) {
-                return option;
+        return select != null ? select.findOption(optionId) : null;
+    }
+
+    // Whether this requirement offers an option named optionId.
+    public final boolean hasOption(String optionId) {
+        return findOption(optionId) != null;
+    }
+
+    // The options named by optionIds, in the order of optionIds; names this requirement does not
+    // offer, and names given more than once, are skipped. Empty when the requirement has no select.
+    public final List<Option> findOptions(Collection<String> optionIds) {
+        if (select == null || optionIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Option> found = new ArrayList<>();
+        for (String optionId : optionIds) {
+            Option option = select.findOption(optionId);
+            if (option != null && !found.contains(option)) {
+                found.add(option);
             }
         }
-        return null;
+        return found;
     }
 
     public final CompoundSelectDto getCompoundSelect() {
@@ -188,6 +203,12 @@
     // The order in which picked options are dropped when the limits are exceeded.
     public final List<String> getRemovalOrder() {
         return removalOrder != null ? removalOrder : Collections.emptyList();
+    }
+
+    // The options the removal order names, in that order; names this requirement does not offer
+    // are skipped, so this may be shorter than getRemovalOrder.
+    public final List<Option> getRemovalOrderOptions() {
+        return findOptions(getRemovalOrder());
     }
 
     public final RequirementInfoPopup getInfoPopup() {
@@ -207,6 +228,25 @@
             return options != null ? options : Collections.emptyList();
         }
 
+        // The option named optionId, or null.
+        public final Option findOption(String optionId) {
+            for (Option option : getOptions()) {
+                if (option.getName().equals(optionId)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        // The names of the options, in the order the server sends them.
+        public final List<String> getOptionNames() {
+            List<String> names = new ArrayList<>();
+            for (Option option : getOptions()) {
+                names.add(option.getName());
+            }
+            return names;
+        }
+
         public final DefaultOptionValues getDefaultValue() {
             return defaultValue;
         }
